Saving a cache map is meant to replace its file whole or not at all, but that does not fully hold. The new bytes may still sit unflushed when the rename happens, so a crash can leave the real file truncated. A failed write also leaves a stale .part file behind in the app's files.

writeFile streams the map into a sibling file named after the real one plus ".part", closes it, and renames it over the real file. A false from renameTo becomes an IOException. The comment promises that a failed write leaves the previous file as it was. Closing a FileOutputStream does not force the data to storage, though. The rename is only a metadata change, so after a power loss or kernel crash the directory entry can already point at the new file while its contents are still missing. The old map is then gone and the new one is incomplete, which is exactly what the .part step exists to prevent. Separately, if cacheMap.write throws partway, or renameTo fails, the "c.part" file stays in the files directory. Nothing removes it until some later save of the same name happens to overwrite it.

I want the data synced before the rename, so the stream is declared as a FileOutputStream and its getFD().sync() is called inside the try block, after cacheMap.write. A sync after close is not possible, and reopening the file just to sync it would be clumsy. This relies on cacheMap.write not closing the stream itself, which is probably true, since the try-with-resources already closes it. For cleanup, I wrap the write and the rename in a try/finally that deletes the part file unless a success flag was set. A catch-and-rethrow would also work, but finally keeps the one failure path the comment describes, and the same IOException still reaches callers. I leave the OutputStream import in place.

Callers see no difference in results. AudioCacheUpdater and the test calling writeFile(app, "c", other) still get a written file on success and the same IOException on failure, and onHandleIntent still maps that exception to ERROR. For a map whose write throws halfway, the present code leaves "c" untouched and "c.part" holding partial bytes. Under the new lines "c" is still untouched and "c.part" no longer exists. On success both versions end with "c" holding the full map and no part file.

A test should make a map's write throw and then assert that "c" keeps its old contents and that the part file is absent. A normal save should still leave no part file behind.

@@ -41,19 +41,32 @@
     }
 
     /**
-     * Write a cache map file of the app's files, whole or not at all
+     * Write a cache map file of the app's files, whole or not at all, leaving no .part file
+     * behind
      */
     static void writeFile(final Context context, final String filename, final AudioCacheMap cacheMap) throws IOException {
         final File file = context.getFileStreamPath(filename);
         // The map goes to a .part file first and is renamed over the real file only after a
         // complete write, so a failed write leaves the previous file as it was.
         final File part = new File(file.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            cacheMap.write(out);
-        }
-        // A false from renameTo is turned into an IOException, so callers see one failure path.
-        if (!part.renameTo(file)) {
-            throw new IOException("Unable to write " + file);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                cacheMap.write(out);
+                // The data reaches storage before the rename, so a crash cannot leave the real
+                // file replaced by a partly written one.
+                out.getFD().sync();
+            }
+            // A false from renameTo is turned into an IOException, so callers see one failure path.
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed write removes its .part file instead of leaving it in the app's files.
+                part.delete();
+            }
         }
     }
 
